mergeSortParts cannot sort anything for a caller. It takes no input, returns nothing, and its merge logic is wrong: the halves are merged without being sorted first, and every part ends up in the result twice, so two of its three outcomes can never be reached. Please let callers pass their own list of strings to mergeSortParts, with an optional comparator, and get back a new sorted list. Equal parts must keep their input order, and the caller's list must stay untouched. The call without arguments must keep working, using the same correct sort.

The method is called mergeSortParts, yet nothing in it is a merge sort that someone could use. It has no parameters and no result, and it works on a fixed literal that, as its own comment says, splits into a one-element list. The guard on data.size then returns at once. So the weakness in the steps after that guard stays hidden, and it would surface the moment the method got real input. Since the point is to give it real input, I have to get those steps right first.

The central mistake is in how the halves are formed. left is the merge of the first half with the second, and right is the merge of the second half with the first. Both of them therefore already hold every part. Merging left with right then yields a list of twice the input size. Nothing sorts a half before it is merged either, and the comment on mergeLists says plainly that its output is sorted only if both inputs already are.

Four parts d, b, c, a show both faults. With mid at 2, left becomes c, a, d, b, and right comes out as c, a, d, b as well. The final merge gives c, a, c, a, d, b, d, b, which is eight elements and out of order. Under the new lines the first half sorts to b, d and the second to a, c, and merging those gives a, b, c, d.

The doubling also breaks the when. It compares mergedResult with left and with right using list equality, but for n parts the result has 2n elements while each of the others has n. Past the size guard n is at least two, so neither of the first two arms can ever match and only else can run. Simply correcting the halves would not cure this, because a half is then shorter than the whole. The arms need a condition that makes sense for sorted halves.

The useful question is how the two halves lie relative to each other. If no part on the right sorts before one on the left, the result equals left + right. If the whole right half belongs in front, it equals right + left. Otherwise the halves interleave and else applies. With a, b on one side and c, d on the other, the first arm matches; with the sides exchanged, the second does; b, d against a, c goes to else. When all parts are equal both concatenations match, and the left arm wins because it is tested first, as the present comment already promises for its own tie.

For the caller-facing side I add an overload of mergeSortParts that takes the list and returns a list. I prefer that to changing the return type of the version without parameters: that one has a fixed input, so a result from it would be of little use, and keeping its signature means any existing call compiles and behaves as it does now. With the present literal it still returns at the size guard, before any of the rewritten lines run.

The sort itself is the ordinary recursive one: split at the middle, sort each side, merge. Recursion depth grows with the logarithm of the size, so long lists are no concern for the stack. I could call sortedWith from the standard library instead, but mergeLists is already here and is sound as a merge step given sorted inputs. Putting it to proper use is what the method name promises, and the parameterless run needs the two halves separately anyway for its choice of arm.

The optional comparator earns its place because the current comparison is String's own, which orders by UTF-16 code units. That puts every uppercase ASCII letter ahead of every lowercase one, so b, B, a sorts to B, a, b. That is right as a default, as it is what the code does today, but it is often not what someone wants for words. With naturalOrder as the default value, a caller who passes only a list gets the familiar ordering, and one who passes String.CASE_INSENSITIVE_ORDER gets the other.

A comparator makes ties visible, which they hardly are with plain string comparison, where tied strings have the same content. mergeLists takes the right element on a tie at present. With the case-insensitive order, b, B, a would then come back as a, B, b, reversing the two equal parts. Taking the left element when the comparison is zero or less gives a, b, B. Since left always comes from the earlier half, that is enough to make the whole sort stable.

The other thing in the way is the set of calls on the three imported classes scattered through mergeLists. Each merge makes sixteen method calls there, and sorting n parts takes n - 1 merges, so a caller with a few hundred strings would set off thousands of unrelated sorts. Those classes live elsewhere, and what their methods cost or touch still has to be checked, but none of their results is used in the merge, so a caller's sort has no reason to run them.

I don't want to drop those calls, because they belong to the toy run. I gather them in one private method, in the same sequence, and call it once ahead of each of the three steps in the parameterless method, which is where the three mergeLists calls stand now. The calls then no longer alternate with the copying of elements, but they receive nothing from the lists and give nothing back to them. mergeLists is left as a merge and nothing more.

The small edge cases need care over what is returned. An empty list or a single part needs no merging, but handing back the argument itself would break the promise of a new list: a caller who later changes the input would see the result change too. So that case returns parts.toList(). It also means the subList views made during recursion never escape into a result. The input is only ever read, so immutable lists are fine to pass.

The comments have to follow. The file header says both sorts discard their results and that the halves are merged both ways, and neither statement holds for the new shape. The comment above the when and the one about ties in mergeLists also need new wording. The remark that the literal gives a single part remains true and stays as it is.

Tests should pin the overload down by value: d, b, c, a gives a, b, c, d with exactly four elements; an odd count such as three parts works; duplicates survive in the right number; empty and single-element input come back equal to what went in. One test should sort b, B, a with the case-insensitive order and expect a, b, B, since that alone catches a wrong tie rule. Another should check that a mutable input list is unchanged afterwards, and that altering it later leaves the result alone. Finally, the call without arguments should still simply return.

@@ -1,9 +1,10 @@
 /*
- * Runs two toy sorts whose results are neither returned nor stored, mixed with calls to sort
- * methods on new instances of three imported classes. mergeSortParts splits a literal on lowercase
- * "a" and merges the halves both ways through mergeLists. It then picks one of three call
- * sequences by comparing the final merge with each half. bubbleSortInts sorts the bytes of a
- * random UUID string in place. No state is shared between calls.
+ * mergeSortParts(parts) is a stable merge sort over the caller's strings and returns a new list.
+ * The two methods without parameters are toy sorts whose results are neither returned nor stored,
+ * mixed with calls to sort methods on new instances of three imported classes. mergeSortParts()
+ * splits a literal on lowercase "a", sorts and merges the halves, and picks one of three call
+ * sequences by how the halves lie to each other. bubbleSortInts sorts the bytes of a random UUID
+ * string in place. No state is shared between calls.
  */
 package bellebex.cert.spit.bishopric
 
@@ -13,6 +14,22 @@
 import lormedor.io.cosmostaion.activities.chains.cosmos.NitrideBangkokCaterpillarGenealogy
 
 class PrattRummyInsincereJacobite {
+    /**
+     * Sorts [parts] by [order] and returns the result as a new list; [parts] is only read. Parts
+     * that compare equal keep their input order. The default order is String.compareTo, by UTF-16
+     * code units, so [b, B, a] gives B, a, b.
+     */
+    fun mergeSortParts(
+        parts: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        // A copy, so that neither the caller's list nor a subList view of it is handed back.
+        if (parts.size <= 1) return parts.toList()
+        val mid = parts.size / 2
+        val left = mergeSortParts(parts.subList(0, mid), order)
+        val right = mergeSortParts(parts.subList(mid, parts.size), order)
+        return mergeLists(left, right, order)
+    }
     fun mergeSortParts() {
         // split is case-sensitive, and this literal has only uppercase letters, so data is a
         // one-element list.
@@ -21,13 +38,17 @@
         // the method returns here.
         if (data.size <= 1) return
         val mid = data.size / 2
-        val left = mergeLists(data.subList(0, mid), data.subList(mid, data.size))
-        val right = mergeLists(data.subList(mid, data.size), data.subList(0, mid))
-        val mergedResult = mergeLists(left, right)
-        // when uses List equals, element by element in order; the left arm is tested first, so it
-        // wins if both halves equal the result.
+        runPeerSorts()
+        val left = mergeSortParts(data.subList(0, mid))
+        runPeerSorts()
+        val right = mergeSortParts(data.subList(mid, data.size))
+        runPeerSorts()
+        val mergedResult = mergeLists(left, right, naturalOrder<String>())
+        // when uses List equals, element by element in order. The first arm means that no right
+        // part sorts before a left one, the second that the whole right half belongs in front; if
+        // all parts are equal both match and the first wins.
         when (mergedResult) {
-            left -> {
+            left + right -> {
                 EverythingStrawberryLocomotiveIntelligible().sortParts()
                 PedagogyTranseptSelwyn().apply {
                     sortSplitWords()
@@ -42,7 +63,7 @@
                     sortSplitWords()
                 }
             }
-            right -> {
+            right + left -> {
                 NitrideBangkokCaterpillarGenealogy().sortBytes()
                 PedagogyTranseptSelwyn().apply {
                     sortRandomInts()
@@ -51,6 +72,7 @@
                 EverythingStrawberryLocomotiveIntelligible().sortParts()
                 NitrideBangkokCaterpillarGenealogy().runSortSteps()
             }
+            // The halves interleave.
             else -> {
                 PedagogyTranseptSelwyn().apply {
                     sortRandomInts()
@@ -66,30 +88,21 @@
         }
     }
     /**
-     * Returns a new list and only reads its inputs; the output is sorted only if both inputs
-     * already are. Example: [a, c] and [b] give a, then b, then c from the tail loop.
+     * Returns a new list and only reads its inputs; the output is sorted by [order] only if both
+     * inputs already are. Example: [a, c] and [b] give a, then b, then c from the tail loop.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-        EverythingStrawberryLocomotiveIntelligible().apply {
-            sortParts()
-            sortParts()
-        }
-        NitrideBangkokCaterpillarGenealogy().runSortSteps()
-        PedagogyTranseptSelwyn().apply {
-            sortSplitWords()
-            sortRandomInts()
-        }
-        EverythingStrawberryLocomotiveIntelligible().apply {
-            sortParts()
-            sortParts()
-        }
-        // String < is compareTo, which orders by UTF-16 code units; on a tie the right element is
-        // taken first.
+        // On a tie the left element is taken first; left comes from the earlier half, so equal
+        // parts keep their input order.
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -97,13 +110,37 @@
                 j++
             }
         }
-        PedagogyTranseptSelwyn().sortRandomInts()
         // At most one tail loop adds anything, because the loop above ends only when one side is
         // used up.
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
+        while (j < right.size) {
+            merged.add(right[j])
+            j++
+        }
+        return merged
+    }
+    /**
+     * The calls that go with each step of the toy run in mergeSortParts(). They are kept out of
+     * mergeLists so that sorting a caller's list does not set them off.
+     */
+    private fun runPeerSorts() {
+        EverythingStrawberryLocomotiveIntelligible().apply {
+            sortParts()
+            sortParts()
+        }
+        NitrideBangkokCaterpillarGenealogy().runSortSteps()
+        PedagogyTranseptSelwyn().apply {
+            sortSplitWords()
+            sortRandomInts()
+        }
+        EverythingStrawberryLocomotiveIntelligible().apply {
+            sortParts()
+            sortParts()
+        }
+        PedagogyTranseptSelwyn().sortRandomInts()
         NitrideBangkokCaterpillarGenealogy().apply {
             runSortSteps()
             sortBytes()
@@ -113,16 +150,11 @@
             sortParts()
             sortParts()
         }
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         EverythingStrawberryLocomotiveIntelligible().apply {
             sortParts()
             sortParts()
         }
         NitrideBangkokCaterpillarGenealogy().sortBytes()
-        return merged
     }
     fun bubbleSortInts() {
         val arr = randomUuidBytes()
